Byte quotas for log uploads can only clear when a window runs out on its own. A window of up to a day can end up exhausted, for example after the SDK has just been reconfigured, after a burst during testing, or once a problem that caused too many uploads is fixed. Nothing then lets the SDK start over short of deleting the stored totals by hand. The throttle should offer a public way to clear every rule's totals and denial counters and restart all windows at once. The reset should run in order with the usage recording that is already queued.

Today `handleMessage` understands two message kinds. `what` 0 adds a file size to every key that `buildKeys` produces for each rule. `what` 1 resets one rule, and only when `Math.abs(System.currentTimeMillis() - lastReset) >= interval` holds for the interval carried in `arg1`. That second message is posted by `isWithinLimit` once it sees an expired window. Any other `what` ends in the warning at the bottom. So the only path to zero a total is to wait for the rule's own window, which can be as long as 24 hours.

Nothing outside the class can get around that. The rule keys come from the private `intervals` map, so a caller cannot even name a rule to reset it. The denial `counters` that cap reports are cleared only inside the `what` 1 branch. I want one public entry point that resets every rule. That suits callers such as `ConfigHttpListener`, which already holds the handler, once new limits arrive.

Something in the code hints at a shortcut. If `resetQuotas` posted a `what` 1 message per rule with `arg1` set to 0, the `>= interval` test would always pass, even when the timestamp is missing and defaults to now, since 0 >= 0. I reject that. It leans on the meaning "expired window" to do something else. It would also apply the editor and clear the counters three times. A dedicated `what` 2 that loops over `intervals.keySet()` and applies once says what it means.

To keep the two reset paths from drifting apart, I move the zeroing loop out of the `what` 1 branch into a static `resetWindow`. It takes the prefs, the editor, the timestamp key and the rule. It zeroes every stored name that `startsWith(rule)` and writes a fresh timestamp. The caller still applies the editor and clears `counters`, so the `what` 1 branch keeps its exact order of writes. In `handleMessage` the guard becomes `what != 1 && what != 2`. The existing `initPrefs` call and the two null checks stay ahead of the point where the paths split, so `what` 2 drops with the same warnings when preferences cannot be set up. Reading `rule` and `interval` from the message now happens after that split, because `what` 2 carries neither. The public `resetQuotas` only obtains a message with `what` 2 and calls `sendMessage`, just as `isWithinLimit` already does for `what` 1.

Here is an example. Suppose a key holds 1,000,000 against the default limit of 1,048,576 and a 60,000-byte file arrives. Then 1,060,000 exceeds the limit and `shouldAllow` returns false until that rule's window expires. With the new call, once the `what` 2 message is handled the key holds 0. The same file then gives 0 + 60,000, which is within 1,048,576, so it is allowed. Every rule's timestamp also reads as the moment of the reset, so each window restarts from then.

There are edge cases. The reset runs on the worker looper, so a `shouldAllow` call made immediately after `resetQuotas` may still compare against the old totals. I state that in the method comment rather than blocking the caller. Because the handler processes messages in order, any `what` 0 already queued is added before the reset and then zeroed. Usage queued after the reset counts toward the fresh windows. If no timestamp exists yet, the reset writes one, which matches what the first `what` 0 would do anyway. A `what` value of 3 or more still falls through to the warning.

Beyond `handleMessage`, two comments need updating. The class header says windows reset only through `what` 1, and the comment above the message switch lists only 0 and 1. Both would become false. The comment that moves with the zeroing loop now lives on the helper.

A test should record usage until a key is denied, call `resetQuotas` and drain the looper. It should then assert that every key starting with each rule reads 0, that each rule's timestamp is renewed, and that `counters` is empty. It should also confirm that an expired `what` 1 still resets only its own rule. Finally it should check that an unknown `what` still reaches the warning.

@@ -3,7 +3,8 @@
  * Three time-window rules live in intervals, and each has a default byte limit in sizeThresholds
  * that remote config can override per key. shouldAllow checks every rule on the caller's thread
  * but records nothing. Usage is added only when a message with what 0 is handled, and a window is
- * reset by a what 1 message that isWithinLimit posts once the window has expired. Messages run on
+ * reset by a what 1 message that isWithinLimit posts once the window has expired. A what 2
+ * message, posted by resetQuotas, resets every window at once. Messages run on
  * the WorkLooperHolder thread, and the single instance comes from InstanceHolder.
  */
 package com.efs.sdk.base.core.sender;
@@ -250,6 +251,19 @@
         return b;
     }
 
+    /**
+     * 重置所有限频窗口
+     * <p>
+     * Posts a what 2 message that zeroes every rule's totals, restarts every window and clears all
+     * denial counters. It runs later on the worker thread, so a shouldAllow call made right after
+     * may still see the old totals; usage messages queued before it are recorded first.
+     */
+    public final void resetQuotas() {
+        final Message obtain = Message.obtain();
+        obtain.what = 2;
+        this.sendMessage(obtain);
+    }
+
     @Override
     public void handleMessage(final Message message) {
         super.handleMessage(message);
@@ -259,15 +273,12 @@
         handled:
         {
             int what;
-            // what 1 resets an expired rule window, what 0 records usage, and any other value
-            // falls through to the warning at the end.
+            // what 1 resets an expired rule window, what 2 resets every rule window at once, what
+            // 0 records usage, and any other value falls through to the warning at the end.
             if ((what = message.what) != 0) {
-                if (what != 1) {
+                if (what != 1 && what != 2) {
                     break handled;
                 }
-                final String rule = String.valueOf(message.obj);
-                // The interval arrives in the int arg1, as set in isWithinLimit.
-                final long interval = message.arg1;
                 this.initPrefs();
                 final SharedPreferences prefs = this.prefs;
                 // If preferences could not be set up, the message is dropped after a warning.
@@ -280,6 +291,18 @@
                     Log.w(tag, decode(310, 368, 26942));
                     return;
                 }
+                if (what == 2) {
+                    // Every rule is reset regardless of how much of its window has passed.
+                    for (final String resetRule : intervals.keySet()) {
+                        resetWindow(prefs, editor, timestampPrefix + resetRule, resetRule);
+                    }
+                    editor.apply();
+                    this.counters.clear();
+                    return;
+                }
+                final String rule = String.valueOf(message.obj);
+                // The interval arrives in the int arg1, as set in isWithinLimit.
+                final long interval = message.arg1;
                 final String timestampKey = timestampPrefix + rule;
                 // A missing timestamp defaults to now, giving an elapsed time of 0, so no reset
                 // happens until a what 0 message seeds it.
@@ -287,15 +310,8 @@
                 // Math.abs also triggers a reset when the clock moved backwards by at least the
                 // interval.
                 if (Math.abs(System.currentTimeMillis() - lastReset) >= interval) {
-                    // Zeroes every stored total whose key begins with the rule, which covers the
-                    // rule key and every composite key buildKeys made for it. The stamp is then
-                    // renewed and all counters cleared, not just this rule's.
-                    for (final String name : prefs.getAll().keySet()) {
-                        if (name.startsWith(rule)) {
-                            editor.putLong(name, 0L);
-                        }
-                    }
-                    editor.putLong(timestampKey, System.currentTimeMillis());
+                    // All counters are cleared, not just this rule's.
+                    resetWindow(prefs, editor, timestampKey, rule);
                     editor.apply();
                     this.counters.clear();
                 }
@@ -340,6 +356,20 @@
     }
 
     /**
+     * Zeroes every stored total whose key begins with the rule, which covers the rule key and every
+     * composite key buildKeys made for it, then renews the rule's window stamp. The caller applies
+     * the editor and clears the counters.
+     */
+    private static void resetWindow(final SharedPreferences prefs, final SharedPreferences.Editor editor, final String timestampKey, final String rule) {
+        for (final String name : prefs.getAll().keySet()) {
+            if (name.startsWith(rule)) {
+                editor.putLong(name, 0L);
+            }
+        }
+        editor.putLong(timestampKey, System.currentTimeMillis());
+    }
+
+    /**
      * Checks one rule against every key from buildKeys and returns false at the first key whose
      * total plus fileSize would exceed its limit.
      */
